When an image is zoomed in the viewer, nothing limits how far it can be dragged. A long drag can push it past the edge and leave the view empty, and only zooming back to 1x brings it back to its place. Zooming out away from the centre can leave a gap beside the image too. While zoomed, an image that is larger than the view in one direction should always fill the view in that direction. Where it is smaller, it should stay centred and not move when dragged. Zoom limits and the return to the fitted position at 1x stay as they are.

The header comment describes a user zoom matrix that sits on top of a fit-to-centre matrix, and applyZoom is where the two meet. It resets zoom when scale is at or below MIN_SCALE, then sets imageMatrix to the result of fitMatrix with zoom concatenated after it. Nothing in that function looks at where the image ends up. Whatever translation zoom has accumulated goes straight to the screen, so enough dragging in one direction moves the picture out of the view. The reset at 1x is the only thing here that corrects the position.

A concrete case shows it. Take a view of 1000 by 2000 and an image of 1000 by 1000. The fit matrix places the image at x 0 to 1000 and y 500 to 1500. A 2x pinch around the view's centre maps it to x -500 to 1500 and y 0 to 2000. If the user then drags right by 800, the present lines show the image at x 300 to 2300, with an empty strip 300 wide on the left. A drag of 1500 instead puts the left edge at 1000, and the image is gone entirely.

I want the limit to depend on where the image really lands, so I map the drawable's rectangle first through the fit matrix and then through zoom. The resulting rectangle is in view coordinates, which makes the comparison with width and height direct. The rule per axis is then short. If the image is no longer than the view, centre it; if its start is past 0, pull it back to 0; if its end falls short of the view's size, push it out to that size; otherwise leave it alone. For the 800 drag above, the start is 300, so the horizontal correction is -300 and the image covers x 0 to 2000. Vertically it is exactly 2000 long, so the centring formula gives 0.

Centring on the short axis matters because fitted images usually have bands on one side pair. With the same image at 1.5x around the centre, y runs from 250 to 1750. A downward drag of 400 gives 650 to 2150 today, which cuts off 150 at the bottom although the whole height would fit. The new rule computes (2000 - 650 - 2150) / 2, which is -400, and the image goes back to 250 to 1750. The rule is also continuous: when the length equals the view's size, centring and edge alignment give the same position, so the image doesn't jump as a pinch crosses that point.

The alternative is to limit the translation where the drag is handled. That would miss pinches, because scaling around a focus also moves the edges. Suppose the image covers x 0 to 2000 and the user pinches from 2x to 1.2x with the focus at x 1000. It then lands at 400 to 1600, leaving a gap of 400 on the left without any drag. Since the header says the matrices are combined each time zoom changes, applyZoom should cover both gestures with one check.

The correction has to go into zoom itself, not only into the matrix handed to imageMatrix. Otherwise the excess translation would stay stored, and a user who dragged far past an edge would have to drag all that way back before the image moved again. A translation leaves the zoom factor untouched, so scale still matches the matrix and the reset condition behaves as before. Right after a reset the fitted image is already centred, so the correction is zero apart from float rounding.

Both fitMatrix and the new check need the drawable's rectangle, so I move it into a small helper that returns null when there is no drawable. fitMatrix still returns an identity matrix in that case, and the check does nothing. DialogImageViewerBinding finds this view by its id and holds it by its type, and neither the class name nor its constructor changes. The header and the class comment should mention the limit, since they describe how panning works.

A test should lay out a 1000 by 2000 view with a 1000 by 1000 drawable, send touch events, and map the drawable's rectangle through imageMatrix. It should pin down a long drag towards each edge, a drag along the axis where the image still fits, and an off-centre zoom-out that ends above 1x. It should also check that a drag inside the limits moves the image by its full distance, and that reversing direction at an edge moves it at once. Comparisons need a small tolerance because the matrices hold floats.

@@ -2,7 +2,8 @@
  * Keeps a user zoom matrix that is applied on top of a fit-to-centre matrix each time it changes,
  * switching the view to MATRIX scale type. Pinches scale around the gesture focus within the
  * limits. Single-finger moves pan only while zoomed and while no pinch is in progress, measured
- * from the last tracked touch position.
+ * from the last tracked touch position. Each time the matrices are combined, the zoom matrix is
+ * first shifted so that the image leaves no avoidable gap at the edges of the view.
  */
 package com.dravelix.app.ui.common
 
@@ -15,7 +16,10 @@
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
 
-/** An image view that zooms with a pinch (1x to 4x) and pans with a drag while zoomed. */
+/**
+ * An image view that zooms with a pinch (1x to 4x) and pans with a drag while zoomed, as far as
+ * the edges of the image.
+ */
 class ZoomableImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -69,16 +73,48 @@
     private fun applyZoom() {
         // Back at 1x the pan is dropped too, so the image returns to its fitted place.
         if (scale <= MIN_SCALE) zoom.reset()
+        val fit = fitMatrix()
+        keepInView(fit)
         scaleType = ScaleType.MATRIX
-        imageMatrix = fitMatrix().apply { postConcat(zoom) }
+        imageMatrix = fit.apply { postConcat(zoom) }
+    }
+
+    /**
+     * Shifts zoom so that the image, placed by fit and then zoom, stays within its pan limits.
+     * The shift is stored in zoom, so a drag past an edge leaves nothing to drag back.
+     */
+    private fun keepInView(fit: Matrix) {
+        val shown = imageRect() ?: return
+        fit.mapRect(shown)
+        zoom.mapRect(shown)
+        zoom.postTranslate(
+            panCorrection(shown.left, shown.right, width.toFloat()),
+            panCorrection(shown.top, shown.bottom, height.toFloat())
+        )
+    }
+
+    /**
+     * The shift along one axis for an image that runs from start to end in a view of this size:
+     * it centres an image that fits, and closes the gap at either end of a longer one.
+     */
+    private fun panCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    /** The image's own rectangle before any matrix is applied, or null without a drawable. */
+    private fun imageRect(): RectF? = drawable?.let {
+        RectF(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat())
     }
 
     /** The matrix that centres the whole image in the view, as FIT_CENTER does. */
     private fun fitMatrix(): Matrix {
-        val d = drawable ?: return Matrix()
+        val image = imageRect() ?: return Matrix()
         return Matrix().apply {
             setRectToRect(
-                RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
+                image,
                 RectF(0f, 0f, width.toFloat(), height.toFloat()),
                 Matrix.ScaleToFit.CENTER
             )
